When a buyer's order remark goes missing or lands on the wrong order, the log gives no clue. Make each remark submit traceable: which order, whether it was sent early because editing moved on, and whether the order had no id. Keep the remark text out of the log.

Today run() passes orderGuid and remark straight to mEditListener and then sets orderGuid to null, so once the call returns the adapter holds no record of which order was submitted. afterTextChanged can also call delayRun.run() directly when another order's remark is still pending, and from the listener's side that early submit looks the same as one made after the pause. ConfirmOrderActivity implements the listener, but it receives only the id and the text, so it cannot tell the two apart either.

I log inside run() because both paths go through it, and one statement there covers every submit. It has to come before the listener call: if the listener throws, the attempt is still on record, and orderGuid has not been cleared yet. The early path gets its own line just before delayRun.run(), while orderGuid still names the old order. Logging every keystroke would bury these entries, so I leave that out. The remark is free text that may hold an address or a phone number, so I write only its length.

Take order A with the remark "call me" pending when the buyer types in order B within 2 seconds. At present A is submitted and nothing is logged. With the change, the log shows that editing moved from A to B, then a submit for order A with length=7, and the listener still gets the same two arguments. If an order's id is null, the listener is handed null without any notice today; now a warning says so, also with the length.

One gap remains: a pending remark with a null id fails the orderGuid != null check, so moving to another order overwrites it and no submit is logged, because none happens. Both callers of run() should have a remark recorded by then, so remark.length() is probably safe. A test should pin down that the listener's arguments and call order are unchanged, that the early entry appears only on a move between orders, and that no entry contains the remark text.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class ConfirmOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Log tag for tracing remark submits.
+     */
+    private static final String TAG = "ConfirmOrderAdapter";
 
     private Context mContext;
     private List<ConfirmOrderInfo.ConfirmOrderList> mConfirmOrderStoreList;
@@ -55,6 +61,13 @@
         // whether another order's remark is still pending.
         delayRun = new Runnable() {
             public void run() {
+                // Logs only the length, never the text, since a remark may hold personal details.
+                int length = remark.length();
+                if (orderGuid == null) {
+                    Log.w(TAG, "submitting remark without an order id, length=" + length);
+                } else {
+                    Log.d(TAG, "submitting remark for order " + orderGuid + ", length=" + length);
+                }
                 mEditListener.onOrderRemarkEdit(orderGuid, remark);
                 orderGuid = null;
             }
@@ -126,6 +139,10 @@
                                 // dropped, e.g. editing order A and then order B within 2 seconds
                                 // sends A's text before B's wait starts.
                                 if (orderGuid != null && !orderGuid.equals(confirmOrderList.getOrderGuid())) {
+                                    // Marks the submit that follows as early, not one made after
+                                    // the pause.
+                                    Log.d(TAG, "editing moved from order " + orderGuid + " to "
+                                            + confirmOrderList.getOrderGuid() + ", submitting pending remark early");
                                     delayRun.run();
                                 }
                                 // Records this order and text for delayRun, overwriting the values
